The home-feed tests only partly check the stored visited card under "home_local_feedid". Nothing covers a first fetch when no card has been stored yet. A no-op switch is never shown to leave the stored card alone. Deleting a card never reads the preference back, even though the header promises that tests read it after a refetch.

The tests should pin the stored card, and the supplier's visited card, after every fetch, switch and deletion, including the case where nothing was seeded. A regression that forgets to persist or wrongly overwrites the visited card would then fail a test.

The test class drives HomeFeedPresenter through a FeedResponder that logs each callback and keeps the supplier from the last onFeedsFetched. The preference under KEY holds the visited card. Reading the three tests against the header, the stored value is only partly checked. The first test reads it back after the fallback fetch. The switch test reads it back after a real switch. The delete test never reads it at all, although the header says tests read the preference back "after a switch or a refetch", and deleting the visited card is exactly such a refetch.

Two more cases are unpinned. The no-op switch, changeFeed on the card already visited, is checked only for silence: no responder call and no FeedChangedEvent. A version that quietly rewrote or cleared the stored card there would pass. The fetch with no stored card is not covered either. Every test seeds KEY before fetchAllUsers, so the path a new user takes on a first launch, with nothing stored, is never exercised. The "s_gone" case comes close, but an unknown id and a missing value may well be handled by different branches in the presenter. A null check that returns early before the write-back would slip through.

So the purpose is one thing: make the tests hold the stored visited card, and the supplier's idea of it, at every step where it can change or must not change. This is the file's own concern. The header already names the key and describes it as what the tests seed and read back.

First, a small private helper, storedCard(), that returns MySharedPreferencesUtil.getInstance().getObject(KEY, String.class). The expression is already used twice in exactly that form. With the reads multiplying, a helper keeps the asserts short and makes clear they all look at the same key. I swap the two existing reads for it. That changes nothing about what they check, since the helper returns the same call's result. I deliberately do not assert what storedCard() returns before anything is stored. That probably comes back as null, but it depends on how the preferences utility deserialises a missing key, and that is not this presenter's behaviour.

In the first test, I add a check right after the first fetch that the stored value is still "s_2000002". The fetch reported "fetched s_2000002", so whether or not the presenter rewrites the key, the value must be unchanged. After the fallback fetch, I also assert that mSupplier.currentVisitant() is "c_1000001". The responder log already says so, but the log records the value at callback time, while the supplier is live. The switch test shows this: it reads mSupplier.currentVisitant() after changeFeed and expects the new card.

In the switch test, right after the no-op changeFeed on "c_1000001", I assert that both storedCard() and currentVisitant() are still "c_1000001". Today the only guards there are mCalls.size() == 1 and an empty event list. With the new lines, a presenter that wrote null or re-stored a different id on the no-op path fails.

In the delete test, the step that drops "s_2000002" should leave the visited card untouched. After the existing sleep-and-idle check that no callback came, I assert that the stored card and currentVisitant() are still "s_2000001". After deleting the visited card, the report names "c_1000001". The new lines then assert that the stored card and currentVisitant() are also "c_1000001". This is the part the header already promised.

The last assertion deserves a moment's thought. The refetch is reported through onDeleteFeed, not onFeedsFetched, so mSupplier is still the object captured by the first fetch. The switch test shows that object reflects later changes, so it should report the new visited card. For the stored value I am pinning desired behaviour. The presenter probably reaches "c_1000001" by clearing or overwriting the visited id before refetching, and the fallback path in the first test writes the first card back under KEY. If the delete path left "s_2000001" in the preference while reporting "c_1000001", the next cold start would try to restore a deleted card. That is the mismatch this assertion is there to catch.

Then comes the new test for an empty preference. It builds a presenter without seeding KEY, fetches, and expects "fetched c_1000001", currentVisitant() equal to "c_1000001", and storedCard() equal to "c_1000001". To show the stored value is actually used afterwards, it then switches to "s_2000002" and fetches again. The switch test shows changeFeed reports synchronously, so the log should read "changed s_2000002" at index 1. After waitCalls(3), "fetched s_2000002" should be at index 2, with the stored card still "s_2000002". That second half mirrors what the first test shows for a seeded "s_2000002", but here the value was written by the presenter itself.

One edge matters for the new test: it assumes the preference starts empty. Robolectric resets application state, shared preferences included, for each test. The existing tests rely on the same isolation, since each seeds its own value and none clears it. Leaving KEY unset is therefore a real "nothing stored" start. waitCalls asserts the exact count, so an extra fetch or a stray change report in the new test fails too, with the log as the message.

Because the new test does not seed the key, the header's sentence "tests seed it before fetchAllUsers" is no longer true of every test. I reword it to say the tests seed the key or leave it unset, and read it back through the helper after each fetch, switch or refetch. No existing check is loosened. Every current assertion stays, and the two rewritten reads compare the same value as before.

@@ -2,8 +2,9 @@
  * Drives HomeFeedPresenter through a FeedResponder that logs each callback as a string in mCalls
  * and keeps the FeedSupplier from the last fetch. The presenter reports asynchronously, so
  * waitCalls polls the log while draining the main looper. The preference "home_local_feedid" holds
- * the visited card: tests seed it before fetchAllUsers and read it back after a switch or a
- * refetch. Each test fetches first, so that mSupplier is set and the presenter already holds the
+ * the visited card: tests seed it before fetchAllUsers, or leave it unset to see the fallback, and
+ * read it back through storedCard after every fetch, switch or refetch, next to the supplier's
+ * currentVisitant. Each test fetches first, so that mSupplier is set and the presenter already holds the
  * cards before changeFeed or refreshFeedWhenDelCard is called.
  */
 package com.syvero.toon.business.homepageround.presenter;
@@ -94,6 +95,13 @@
         assertEquals(mCalls.toString(), n, mCalls.size());
     }
 
+    /**
+     * The visited card as stored under KEY, read the same way the presenter's caller would.
+     */
+    private String storedCard() {
+        return MySharedPreferencesUtil.getInstance().getObject(KEY, String.class);
+    }
+
     @Test
     public void fetchKeepsStoredCardElseVisitsFirstAndStoresIt() throws Exception {
         MySharedPreferencesUtil.getInstance().setObject(KEY, "s_2000002");
@@ -102,6 +110,8 @@
         waitCalls(1);
         assertEquals("fetched s_2000002", mCalls.get(0));
         assertEquals("30001", mSupplier.getFeed("s_2000002").getComId());
+        // A stored card that matches one of the fetched cards is kept as it is.
+        assertEquals("s_2000002", storedCard());
 
         // "s_gone" matches none of the fetched cards, so the second fetch falls back to c_1000001,
         // the first card, and writes it back under the key.
@@ -109,7 +119,27 @@
         presenter.fetchAllUsers();
         waitCalls(2);
         assertEquals("fetched c_1000001", mCalls.get(1));
-        assertEquals("c_1000001", MySharedPreferencesUtil.getInstance().getObject(KEY, String.class));
+        assertEquals("c_1000001", mSupplier.currentVisitant());
+        assertEquals("c_1000001", storedCard());
+    }
+
+    @Test
+    public void fetchWithoutStoredCardVisitsFirstAndStoresIt() throws Exception {
+        // Nothing is seeded under KEY, as on the first launch for a user.
+        HomeFeedPresenter presenter = new HomeFeedPresenter(mResponder);
+        presenter.fetchAllUsers();
+        waitCalls(1);
+        assertEquals("fetched c_1000001", mCalls.get(0));
+        assertEquals("c_1000001", mSupplier.currentVisitant());
+        assertEquals("c_1000001", storedCard());
+
+        // Once something is stored, the next fetch keeps it instead of falling back again.
+        presenter.changeFeed(mSupplier.getFeed("s_2000002"));
+        presenter.fetchAllUsers();
+        waitCalls(3);
+        assertEquals("changed s_2000002", mCalls.get(1));
+        assertEquals("fetched s_2000002", mCalls.get(2));
+        assertEquals("s_2000002", storedCard());
     }
 
     @Test
@@ -130,6 +160,9 @@
         presenter.changeFeed(mSupplier.getFeed("c_1000001"));
         assertEquals(1, mCalls.size());
         assertTrue(events.isEmpty());
+        // Nor may it touch the visited card, in the supplier or under the key.
+        assertEquals("c_1000001", mSupplier.currentVisitant());
+        assertEquals("c_1000001", storedCard());
 
         presenter.changeFeed(mSupplier.getFeed("s_2000001"));
         // The subscription ends before the asserts, so the event checked below must have been
@@ -138,7 +171,7 @@
         assertEquals("changed s_2000001", mCalls.get(1));
         assertEquals("[s_2000001]", events.toString());
         assertEquals("s_2000001", mSupplier.currentVisitant());
-        assertEquals("s_2000001", MySharedPreferencesUtil.getInstance().getObject(KEY, String.class));
+        assertEquals("s_2000001", storedCard());
     }
 
     @Test
@@ -156,11 +189,17 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mCalls.size());
+        // Dropping another card leaves the visited one where it was.
+        assertEquals("s_2000001", mSupplier.currentVisitant());
+        assertEquals("s_2000001", storedCard());
 
         // Deleting the visited card causes a refetch, and the report names c_1000001, the first
-        // card, rather than the deleted s_2000001.
+        // card, rather than the deleted s_2000001. The supplier and the key follow it, so the
+        // deleted card is not restored on the next fetch.
         presenter.refreshFeedWhenDelCard("s_2000001");
         waitCalls(2);
         assertEquals("deleted c_1000001", mCalls.get(1));
+        assertEquals("c_1000001", mSupplier.currentVisitant());
+        assertEquals("c_1000001", storedCard());
     }
 }
